The sound story player can be paused but never continued. Once playback is paused, by the user or by a loss of audio focus, the only way to hear more is to send the URL again. That throws the player away, downloads and prepares the stream afresh, and starts from the beginning. Listeners lose their place in longer stories. The service should also accept a resume action that continues a paused stream from the position where it stopped, with progress events starting again. A resume should do nothing when there is no paused stream to continue.

Today the service understands three start actions. URL calls play(), PAUSE calls pause(), and STOP calls release() and then stopSelf(). pause() calls mPlayer.pause() only when the player exists and is playing, and it always removes the mProgress callback. The one path back to sound is play(). Its first step is release(), so it builds a new MediaPlayer, sets the data source again and waits for prepareAsync. The comment in play() says this outright: a URL action after a pause starts over from the beginning. The onGainedAudioFocus comment says the same about a focus-loss pause, which stays paused until a new URL action. The paused player still holds its buffered stream and its position, and none of the actions can use them.

What is missing is a fourth action that calls start() on the existing, paused player. Calling code will refer to the action string by name, so I add a public constant next to the others, ACTION_RESUME, with a value in the same "com.evveria.musicplayer.action." scheme. onStartCommand gets an else-if branch between PAUSE and STOP, and that branch calls a new private resume(). The existing actions keep their strings and their behaviour. The test that checks ACTION_URL and ACTION_PAUSE and starts the service with a URL intent sees no difference.

The hard part is knowing when resuming is actually valid. Calling start() on a MediaPlayer in the wrong state is either an error or surprising. If the player is still preparing, start() is illegal. If playback has completed, start() quietly replays from zero, and that is not a resume. If the player is already playing, start() does nothing harmful, but then posting mProgress a second time would run two progress loops. So I do not infer the state from isPlaying(). I keep an explicit boolean field, mResumable. It is set to true only inside pause(), in the branch where a playing player was actually paused. It is cleared when resume() uses it and whenever release() runs. The result is that resume only ever acts on a prepared player that really was stopped mid-stream. A pause sent before onPrepared, or after completion, finds isPlaying() false and leaves the flag alone. A later resume is then a no-op, as the task asks.

Clearing the flag in release() covers every way a player goes away in one place. play() calls release() before it builds the new player, a bad data source calls it inside the catch, STOP calls it, and onDestroy calls it. None of these can leave a stale true behind that points at a null or fresh player. resume() also checks mPlayer for null before anything else, as the other player-touching methods in this class do.

onLostAudioFocus without ducking calls pause(), so a pause caused by focus loss also sets mResumable. I want that. After another app takes focus, the user can continue the story with the resume action and does not have to reload it. For that reason resume() asks mAudioFocusHelper for focus again before it starts. The focus request in onPrepared happens only once per player, and after a permanent loss we would otherwise play with no focus at all. I do not abandon focus in pause(). release() is still the single place that gives focus up, as the header comment promises, so asking for focus again from resume() only renews a request the service has not given up.

Volume needs care too. If focus was first lost with ducking allowed, the volume was lowered to 0.1. If a non-ducking loss then paused playback, the player is paused at 0.1. onGainedAudioFocus would restore it only if the helper reports a gain. resume() therefore sets the volume back to 1.0 itself, since the service has just asked for focus and means to play in the foreground. This matches what onPrepared gives a new player, which starts at full volume.

After start(), the progress loop has to come back. I remove mProgress before posting it. pause() has already removed it, so this is only a guard against ever running two copies of the self-rescheduling runnable. Then I post it at once, as onPrepared does. The runnable checks isPlaying(), sends the current position right away and schedules itself every PROGRESS_INTERVAL, which is 1000 ms.

Here is an example. A stream plays and the last progress event carries 42000, then PAUSE arrives. Under the current code, the position is lost for practical purposes. Sending the URL again releases the player and prepares a new one, and the first progress event after onPrepared reports about 0. With the change, PAUSE sets mResumable to true, and RESUME restarts the same player at about 42000. The first MusicEvent "progress" is posted immediately with that position, and the next follows a second later. A second example: RESUME arrives on a service that was just started with a URL and is still preparing. mResumable is false, so resume() returns and nothing starts early or throws. Once the stream is prepared, onPrepared starts it as it does today. A RESUME after a "completion" event is ignored in the same way.

I considered making a URL action with the same URL continue from where it stopped, instead of adding an action. It would change what existing callers get today, because play() is documented to start over, and it would mean keeping the URL as state and comparing it. I also considered resuming automatically in onGainedAudioFocus. That would restart sound on its own after a permanent loss, and the comment there deliberately avoids it. An explicit action keeps control with the user and leaves the current behaviour alone.

Some comments change to stay true. The header at the top of the file counts three actions and now gets a fourth and a sentence about resuming. The class javadoc lists the actions and gains RESUME. The onGainedAudioFocus comment says a paused stream waits for a new URL action, and now says it waits for a resume or a new URL action.

A test should start the service with a URL intent, let preparation finish, send PAUSE and then RESUME, and check that the player plays again without being rebuilt and that a progress event follows. A second test should check that RESUME before preparation, and after STOP, starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * A started service that plays one audio stream at a time from a URL. It reacts to three actions.
+ * A started service that plays one audio stream at a time from a URL. It reacts to four actions.
  * Playing starts after asynchronous preparation and a focus request, then a main-thread handler
  * posts progress every second. Pause, stop, focus loss and completion cancel that progress loop.
+ * Resume continues a stream paused mid-playback from its position and restarts the loop.
  * release() is the one point that frees the player and gives up focus.
  */
 package com.evveria.musicplayer;
@@ -19,7 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Background player of a card's sound story. Actions: URL (play the intent's data), PAUSE, STOP.
+ * Background player of a card's sound story. Actions: URL (play the intent's data), PAUSE,
+ * RESUME (continue a paused stream where it stopped), STOP.
  * While playing it posts the position in milliseconds as a MusicEvent every second.
  */
 public class MusicService extends Service implements MusicFocusable, MediaPlayer.OnPreparedListener,
@@ -28,6 +30,7 @@
     private static final String TAG = MusicService.class.getSimpleName();
     public static final String ACTION_URL = "com.evveria.musicplayer.action.URL";
     public static final String ACTION_PAUSE = "com.evveria.musicplayer.action.PAUSE";
+    public static final String ACTION_RESUME = "com.evveria.musicplayer.action.RESUME";
     public static final String ACTION_STOP = "com.evveria.musicplayer.action.STOP";
     /**
      * Milliseconds between progress events.
@@ -41,6 +44,11 @@
     private final Handler mHandler = new Handler();
     private MediaPlayer mPlayer;
     private AudioFocusHelper mAudioFocusHelper;
+    /**
+     * True only while the current player was paused in the middle of playback, so a resume action
+     * can continue it from the same position. Cleared when resumed and on every release.
+     */
+    private boolean mResumable;
 
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -71,6 +79,10 @@
             play(intent.getDataString());
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            // Resume keeps the current player and its position, unlike a URL action which starts
+            // over.
+            resume();
         } else if (ACTION_STOP.equals(action)) {
             release();
             // Stop frees the player first and then ends the service.
@@ -122,12 +134,33 @@
     private void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            // Only a stream that was really playing can be resumed later. A pause while preparing
+            // or after completion leaves nothing to continue.
+            mResumable = true;
         }
         // The progress loop is cancelled even when nothing is playing.
         mHandler.removeCallbacks(mProgress);
     }
 
+    private void resume() {
+        if (mPlayer == null || !mResumable) {
+            // No stream was paused mid-playback, so the action is ignored rather than starting a
+            // player that is still preparing or has already completed.
+            return;
+        }
+        mResumable = false;
+        // Focus is asked for again, because a loss of focus may be what caused the pause.
+        mAudioFocusHelper.requestFocus();
+        // A volume ducked before the pause is not carried over into resumed playback.
+        mPlayer.setVolume(1.0f, 1.0f);
+        mPlayer.start();
+        // Removing first makes sure only one progress loop ever runs.
+        mHandler.removeCallbacks(mProgress);
+        mHandler.post(mProgress);
+    }
+
     private void release() {
+        mResumable = false;
         mHandler.removeCallbacks(mProgress);
         if (mPlayer != null) {
             mPlayer.release();
@@ -141,7 +174,7 @@
     public void onGainedAudioFocus() {
         if (mPlayer != null) {
             // Only full volume is restored here. Playback paused by an earlier loss stays paused
-            // until a new URL action.
+            // until a resume or a new URL action.
             mPlayer.setVolume(1.0f, 1.0f);
         }
     }
